When this start test fails, it says almost nothing. The channel checks, the fragment check, the tab check and the check on the visible texts all fail with a bare assertion error. If the masked figures never appear, the failure does not show what the screen held instead. Texts under hidden views are dropped silently, so a word that is on screen but hidden looks the same as one that is not there at all.

Failures should name the value or view that went wrong, list the expected texts that are missing, and show what was visible and what was hidden. The printed first-screen summary should also mention the hidden texts.

The test launches MainActivity, waits until texts() of the decor view contains the masked figure "******", and then checks several things. It reads four values from SaveUserInfoManager, checks that fl_content holds a MainPageFragment and that tab_home is selected, and checks that the visible texts contain the three tab labels and the notice title. Every one of those checks is a plain assertEquals or assertTrue with no message. When something breaks, the report gives an expected and actual value with no key attached, or for the assertTrue calls just an AssertionError. Whoever reads it has to rerun the test in a debugger to learn which fragment was there, or which of the four strings was missing.

The wait has the same weakness. TestSupport.waitUntil probably throws once it gives up, but whatever it throws carries no picture of the screen. "The masked figures never appeared" is the failure most likely to come from the asynchronous loading. It is also the one where knowing the shown texts matters most: an error text, an empty page, or the figures still hidden all point to different causes.

There is a subtler gap in texts() itself. It returns early for any view that is not VISIBLE, which is the right rule for "words a user can see". But it means a text that is present in the layout and only hidden is indistinguishable from a text that was never set. If "分享" sits in a GONE container, containsAll fails, and the printed list simply lacks it. I want the diagnostics to show that hidden branch separately, without changing what texts() returns, because the assertions and the "First screen shows" line rest on its present meaning.

So I add a companion, hiddenTexts(View). It walks the same tree depth-first and collects the non-empty TextView texts that texts() leaves out because the view or one of its ancestors is not VISIBLE. It uses a private recursive helper that carries an "under a hidden branch" flag down the tree. A hidden view marks its whole subtree, which is the exact complement of the early return in texts(). A small describe(View) joins both into "shown [...], hidden [...]" so every failure message quotes the same picture.

For the wait, I wrap the call in a try and catch AssertionError and RuntimeException. I rethrow a new AssertionError that says the masked figures never appeared and includes describe() of the decor view. The original error stays as the cause, so the timeout details are kept. Catching unchecked types compiles whatever waitUntil declares. If it returns normally, nothing changes. The comment above the call still holds.

The channel assertions get messages naming the stored key, such as "channel_id saved by the start". The expected values and keys stay exactly as they are. For the fragment, I first take findFragmentById into a local of type Object. The message then names the class actually found, or "no fragment" when it is null. An instanceof check on an Object still compiles and keeps the check identical, and it avoids importing a fragment type whose package I would have to guess. The tab check quotes describe() too, since an unselected tab usually means the screen is not the expected one.

For the texts check, I keep shown.containsAll(expected) as the condition, so nothing is loosened. I compute the missing entries by copying the expected list and calling removeAll(shown), and the message reads "Missing [...]" followed by describe(). Take a screen where the notice title has not loaded yet. Today the failure is a bare AssertionError. Afterwards it reads something like "Missing [关于五一假期提现到账时间的通知]; shown [首页, 分享, 我的, ******], hidden []". Now take a case where "分享" exists in a GONE container. Today the failure is the same bare error. Afterwards it is "Missing [分享]; shown [...], hidden [分享]", which points straight at visibility rather than data.

The success path prints one more line, "Hidden on first screen: ...", after the existing "First screen shows: ..." line. The README run gets that context too, and the existing line keeps its text and position. The header comment says the result of texts() is printed, so I extend it to mention the hidden texts and their use in failure messages. That keeps the comment true.

The edge cases are modest. A decor view that is itself hidden yields an empty shown list, and every text lands in hidden, which is exactly the hint needed. TextViews with empty text stay out of both lists, matching texts(). The messages are built eagerly, so describe() walks the tree even on success. That is a few extra traversals of a small tree in a test, which is cheap. hiddenTexts is public and static like texts, so other view tests could reuse it. Nothing existing is renamed.

@@ -3,7 +3,8 @@
  * page's masked figures. It then checks four things: the values the start saved in
  * SaveUserInfoManager, the fragment that fills fl_content, the selected tab, and the visible
  * texts. texts() walks the view tree depth-first, skips hidden branches, and its result is
- * printed.
+ * printed. hiddenTexts() collects what texts() skips; failure messages quote both, so a text that
+ * is hidden can be told apart from one that is missing, and the hidden texts are printed too.
  */
 package com.selroza.qudaobox.ui;
 
@@ -40,21 +41,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on shown text instead of a fixed delay, because the screen fills in from
         // asynchronous calls.
-        TestSupport.waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("******"));
+        try {
+            TestSupport.waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("******"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The masked figures never appeared; "
+                    + describe(activity.getWindow().getDecorView()), e);
+        }
 
         SaveUserInfoManager manager = SaveUserInfoManager.getInstance(activity);
-        assertEquals("10086", manager.get("channel_id"));
-        assertEquals("星河游戏工作室", manager.get("channel_name"));
-        assertEquals("1", manager.get("channelFlag"));
+        assertEquals("channel_id saved by the start", "10086", manager.get("channel_id"));
+        assertEquals("channel_name saved by the start", "星河游戏工作室", manager.get("channel_name"));
+        assertEquals("channelFlag saved by the start", "1", manager.get("channelFlag"));
         // The cache holds its values as strings; the frozen sum comes back formatted with two
         // decimals.
-        assertEquals("80.00", manager.get("aiqucoin_freezing"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MainPageFragment);
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertEquals("aiqucoin_freezing saved by the start", "80.00", manager.get("aiqucoin_freezing"));
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue("fl_content holds " + (content == null ? "no fragment" : content.getClass().getName()),
+                content instanceof MainPageFragment);
+        assertTrue("tab_home is not selected; " + describe(activity.getWindow().getDecorView()),
+                activity.findViewById(R.id.tab_home).isSelected());
 
         List<String> shown = texts(activity.getWindow().getDecorView());
-        assertTrue(shown.containsAll(java.util.Arrays.asList("首页", "分享", "我的", "关于五一假期提现到账时间的通知")));
+        List<String> expected = java.util.Arrays.asList("首页", "分享", "我的", "关于五一假期提现到账时间的通知");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + "; " + describe(activity.getWindow().getDecorView()),
+                shown.containsAll(expected));
         System.out.println("First screen shows: " + shown);
+        System.out.println("Hidden on first screen: " + hiddenTexts(activity.getWindow().getDecorView()));
     }
 
     /** The texts of the shown TextViews below view, in layout order. */
@@ -76,4 +90,29 @@
         }
         return out;
     }
+
+    /** The texts of the TextViews below view that texts() skips because a branch is hidden. */
+    public static List<String> hiddenTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectHidden(view, false, out);
+        return out;
+    }
+
+    /** Both lists at once, for failure messages. */
+    private static String describe(View view) {
+        return "shown " + texts(view) + ", hidden " + hiddenTexts(view);
+    }
+
+    private static void collectHidden(View view, boolean underHidden, List<String> out) {
+        // Once a view is not VISIBLE, its whole subtree counts as hidden, mirroring texts().
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
 }
